The glossary converter repeats the same category handling in several places. The three default categories each carry their own look-up-or-create block, and design packages and data packages each have their own copy of the rules for making a category and placing it. A change to any of these rules has to be made in every copy, and a missed one would let the categories drift apart. Each rule should exist once. The resulting glossary must stay exactly as it is: same categories, names, nesting and order, same counter calls, and empty data packages still skipped.

Apart from diagrams, the conversion builds categories from two sources, and both are written out longhand. For the defaults, the code asks the glossary for a category by name and, if none comes back, constructs one, sets the name and passes it to addCategory. That block appears for domainCategory, again straight after it for userDataTypesCategory, and a third time for businessRulesCategory. Only the field and the constant differ.

The second source is packages. convertDesignPackage and convertDataPackage both construct a category, call setCommon, add the category at the top level when the parent is the model, and otherwise put it under the parent's category found in object2GlossaryMap. Two things really differ. The data variant returns early when the package has no namespace elements, and each variant treats a package as nested only when its namespace is of its own kind.

Nothing is wrong in the output today. The cost lies in upkeep: the reuse rule for default categories is something a reader has to confirm three times, and the placement rule twice, with the one meaningful difference, the instanceof test, buried among identical lines. Anyone who changes how a category is attached has to remember every copy.

For the defaults I want one private method, getDefaultCategory, which takes a name and returns either the existing category or a newly added one. The three fields are then plain assignments from it. I keep the fields themselves, because they probably serve as parents in later conversion steps, and replacing them with lookups at the point of use would change when categories get created.

That timing matters. The domain and user data type categories are created unconditionally, in that order, while the business rule category is created only inside the check that businessRules is not empty. Folding all three into one initialisation step would look tidier, but a model without rules would then gain an empty category. So the third call stays inside its condition and the first two keep their sequence.

For packages I want one private method, convertPackage, holding the construction, the setCommon call and the two placement branches. The differing test becomes a boolean argument, so convertDesignPackage passes obj.getNamespace() instanceof MIRDesignPackage and convertDataPackage passes the same question about MIRDataPackage. The emptiness check remains in convertDataPackage, ahead of the shared call, because it applies to data packages alone.

An alternative is to merge both entry points and test for either package kind at once. I reject that because it changes results. A data package whose namespace is a design package currently matches neither branch, so its category is created but attached nowhere by this code. A combined test would start nesting it. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup.

The other choice is the parameter types. The shared method needs something setCommon accepts, which is MIRElement, and the parent, which it only compares with model and uses as a map key. Passing the parent in as Object asks nothing more of it than those two uses, and it spares me from assuming which common supertype of the two package classes declares getParent and getNamespace. It is a little loose as a signature, but the method is private and has two callers a few lines away.

Take a design package named Sales directly under the model. Under the present lines its parent equals model, so addCategory receives the new category and the nested branch is never considered. Under the new lines the nested argument is computed first, then parent == model holds and addCategory receives the category just the same. A design package Retail inside Sales fails the first test in both versions, is nested in both, and goes through addNamespaceElement with the category mapped for Sales and false as the last argument.

For the defaults, suppose a top-level package already produced a category whose name equals USER_TYPES_CATEGORY. Today getCategory returns it, the null check fails and the field simply points at it, with no addCategory call. With getDefaultCategory the same lookup returns the same object and the same check skips creation. If no such category exists, one is constructed, named and then added, in that order, so the counter call inside addCategory still fires exactly once for it.

One small difference in evaluation is worth stating. getNamespace is now asked even for a package directly under the model, where the present else-if never reaches it, and it is asked before setCommon runs. It is probably a plain accessor, in which case nothing observable follows, but that is the one assumption to check. A nested package whose parent has no mapped category still reaches addNamespaceElement with a null parent, as it does now; I leave that alone.

A test should pin the structure rather than the helpers. I would convert a model with a design package inside another, a populated data package inside another, an empty data package, and a data package inside a design package, and compare the category tree and the counted elements before and after. A second case should have a package sharing a default category's name and assert that only one such category exists, and a third should have no business rules and assert that their default category is absent. The public surface is untouched: the code I know of that constructs this converter and reads getObject2GlossaryMap keeps compiling, and the map should hold the same entries, since setCommon is still called once per converted package.

@@ -279,19 +279,8 @@
 
 		//convert artifacts
 		//create default categories
-		domainCategory = glossary.getCategory(DOMAIN_CATEGORY);
-		if (domainCategory==null){
-			domainCategory = new MIRCategory();
-			domainCategory.setName(DOMAIN_CATEGORY);
-			addCategory(domainCategory);
-		}
-
-		userDataTypesCategory = glossary.getCategory(USER_TYPES_CATEGORY);
-		if (userDataTypesCategory==null){
-			userDataTypesCategory = new MIRCategory();
-			userDataTypesCategory.setName(USER_TYPES_CATEGORY);
-			addCategory(userDataTypesCategory);
-		}
+		domainCategory = getDefaultCategory(DOMAIN_CATEGORY);
+		userDataTypesCategory = getDefaultCategory(USER_TYPES_CATEGORY);
 
 		//coonvert domains
 		for (MIRDerivedType derivedType:domains){
@@ -300,12 +289,7 @@
 
 		//convert business rules
 		if (businessRules.size()>0){
-			businessRulesCategory = glossary.getCategory(BUSINESS_RULE_CATEGORY);
-			if (businessRulesCategory==null){
-				businessRulesCategory = new MIRCategory();
-				businessRulesCategory.setName(BUSINESS_RULE_CATEGORY);
-				addCategory(businessRulesCategory);
-			}
+			businessRulesCategory = getDefaultCategory(BUSINESS_RULE_CATEGORY);
 			for (MIRBusinessRule businessRule:businessRules){
 				// Rules are converted before features because convertFeature attaches a term to
 				// the conceptual domains of its rules via the map.
@@ -518,19 +502,7 @@
 	}
 
 	private void convertDesignPackage(MIRDesignPackage obj) {
-		MIRCategory category = new MIRCategory();
-		setCommon(obj, category);
-
-		// A package directly under the model becomes a top-level category; a nested one is placed
-		// under its parent's category, found through the map.
-		if (obj.getParent() == model){
-			addCategory(category);
-		}
-		else if (obj.getNamespace() instanceof MIRDesignPackage){
-			MIRCategory parentCategory = (MIRCategory) object2GlossaryMap.get(obj.getParent());
-			addNamespaceElement(parentCategory, category, false);
-		}
-
+		convertPackage(obj, obj.getParent(), obj.getNamespace() instanceof MIRDesignPackage);
 	}
 
 	private void convertDataPackage(MIRDataPackage obj) {
@@ -538,14 +510,23 @@
 		if (obj.getNamespaceElementCount()==0){
 			return;
 		}
+		convertPackage(obj, obj.getParent(), obj.getNamespace() instanceof MIRDataPackage);
+	}
+
+	/**
+	 * Shared by both package kinds: a package directly under the model becomes a top-level
+	 * category; a nested one is placed under its parent's category, found through the map. The
+	 * caller decides what counts as nested, because each kind nests only within its own kind.
+	 */
+	private void convertPackage(MIRElement obj, Object parent, boolean nested) {
 		MIRCategory category = new MIRCategory();
 		setCommon(obj, category);
 
-		if (obj.getParent() == model){
+		if (parent == model){
 			addCategory(category);
 		}
-		else if (obj.getNamespace() instanceof MIRDataPackage){
-			MIRCategory parentCategory = (MIRCategory) object2GlossaryMap.get(obj.getParent());
+		else if (nested){
+			MIRCategory parentCategory = (MIRCategory) object2GlossaryMap.get(parent);
 			addNamespaceElement(parentCategory, category, false);
 		}
 	}
@@ -792,6 +773,20 @@
 		}
 	}
 
+	/**
+	 * Returns the glossary category with the given name, creating and adding it only when the
+	 * glossary has none.
+	 */
+	private MIRCategory getDefaultCategory(String name){
+		MIRCategory category = glossary.getCategory(name);
+		if (category==null){
+			category = new MIRCategory();
+			category.setName(name);
+			addCategory(category);
+		}
+		return category;
+	}
+
 	private void addCategory(MIRCategory category){
 		glossary.addCategory(category);
 		if (counter!=null){
